Tidy up how the endpoint addresses are put together. Callers complete many of these addresses by appending a company code, a user id or query pairs, so the ending of each one is part of its contract. Today that ending is typed by hand inside every string, the chat prefix is repeated on all six chat addresses, and both server settings are read with the same chained call. One slip in a slash or question mark would break a single request unnoticed. Each convention should be stated once. Every public name and every resulting address must stay exactly as it is.

The constants here fall into two groups. Some are finished addresses, such as FIREBASE_SETTING, which a caller uses as it stands. Others are only beginnings: GET_APP_DESIGN ends in a slash because a company code follows, GET_EXTRA_PAY ends in "?user_id=" because a user id follows, and the chat addresses end in a bare "?" because the chat classes append "&name=value" pairs. Nothing but the last characters of each literal separates these groups, and a few trailing comments help.

The weakness is that those last characters are repeated by hand. The slash ending stands in four of the literals joined to API, the "?user_id=" ending in two, and the chat addresses spell out both "chat/" and "?" six times over. If somebody adds a chat address and forgets the question mark, it compiles, and the appended pairs become part of the path. The two settings at the top have a milder form of the same problem, since each goes through Application.getContext().getString on its own.

I want each convention to live in one small private method whose name says what the caller will append. apiPath takes an endpoint name and returns the API root, the name and a slash. apiForUser does the same with "?user_id=" at the end. chatApi puts "chat/" in front of the name and "?" behind it. setting reads one string resource. The constants then say which kind of address they are, and the javadoc of each method carries the rule.

The obvious alternative is more prefix constants in the style of API and PAGES, for example one for the chat root. That removes the repeated "chat/" but leaves the question mark at the far end of every literal, and the ending is the part that is easiest to get wrong. Suffix constants would cover that, but each line would then be a three-part concatenation, longer than it is now. A method handles both ends at once. I also decide against turning the public constants into methods that take the id: callers such as GetExtraPayApi and WebCall append the user id themselves, and they should keep compiling untouched.

Two examples show that the values hold. GET_EXTRA_PAY is now API + "extra_pay?user_id=", so with user id 42 the request goes to the server root followed by "api/extra_pay?user_id=42". With apiForUser("extra_pay") the constant is API, "extra_pay" and "?user_id=" joined, and appending 42 gives the same text. GET_USERS is now API + "chat/users?", which is the root followed by "api/chat/users?". chatApi("users") joins API, "chat/", "users" and "?" and arrives at the same string, so a caller adding "&page=2" still ends up with "?&page=2", exactly as today.

Initialisation order deserves care. Static fields are set from top to bottom, and the new methods read API while the class is still being initialised. API is declared above every constant that uses them, and BASE_URL above API, so both hold their values by then. There is one small loss: a direct forward reference to API is rejected by the compiler, whereas a method called too early would quietly produce an address starting with "null". Keeping the root declarations at the top, where they already are, avoids that. The setting method touches no field of the class, so it is safe to call from the very first constant.

Nothing changes in the nature of the constants either. BASE_URL already comes from a resource lookup at run time, so neither it nor anything built on it is a compile-time constant, and no caller can be using one as a case label or an annotation value. Moving to method calls takes away no ability that callers have now. A missing resource would still fail at the same moment, while the class initialises, because the same getString call runs in the same order.

I leave the finished addresses alone. LOGIN or GET_AMOUNT_DETAILS as API plus a name has no ending to protect, and wrapping it in a method would only swap one short form for another. GET_AFFILIATE_TIER needs a second look, because it takes a user id but as a path segment, not as a query value. It therefore belongs with apiPath, and moving it to apiForUser because of its comment would change the request. The trailing comments that say what to append stay, since they remain true and a company code and a user id both go through apiPath.

A test should pin complete strings and not repeat the helpers' logic: for each constant touched, compare it with BASE_URL plus the literal remainder, such as "api/field_validation/", "api/affiliate_tier/", "api/down_tier?user_id=" and "api/chat/create_group?". BASE_URL and WEBSOCKET_URL should each be compared with their own resource, which would catch the two ids being swapped. Such a test needs an application context to be present before the class loads, so it probably has to run on a device or with a simulated Android environment.

@@ -13,18 +13,18 @@
     /**
      * The server root, ending with "/". The Retrofit client uses it as its base URL.
      */
-    public static final String BASE_URL = Application.getContext().getString(R.string.base_url);
-    public static final String WEBSOCKET_URL = Application.getContext().getString(R.string.websocket_url);
+    public static final String BASE_URL = setting(R.string.base_url);
+    public static final String WEBSOCKET_URL = setting(R.string.websocket_url);
 
     private static final String API = BASE_URL + "api/";
     private static final String XTRM = BASE_URL + "xtrm/";
     private static final String PAGES = BASE_URL + "pages/";
 
     // Start-up: company design, Firebase settings, field rules, sales reps
-    public static final String GET_APP_DESIGN = API + "app_design/";          // + company code
+    public static final String GET_APP_DESIGN = apiPath("app_design");        // + company code
     public static final String FIREBASE_SETTING = API + "firebase_setting";
-    public static final String GET_FIELD_VALIDATION = API + "field_validation/"; // + "<company code>/<1 register|2 referral>"
-    public static final String GET_SALES_REP = API + "sales_reps/";           // + company code
+    public static final String GET_FIELD_VALIDATION = apiPath("field_validation"); // + "<company code>/<1 register|2 referral>"
+    public static final String GET_SALES_REP = apiPath("sales_reps");         // + company code
 
     // Account
     public static final String LOGIN = API + "login";
@@ -47,21 +47,21 @@
     public static final String GET_PRODUCTS = API + "products";
     public static final String GET_BONUS = API + "bonus";
     public static final String GET_CHART_DATA = API + "chart_data";
-    public static final String GET_EXTRA_PAY = API + "extra_pay?user_id=";  // + user id
+    public static final String GET_EXTRA_PAY = apiForUser("extra_pay");       // + user id
     public static final String GET_USER_WALLET_BALANCE = API + "wallet_balance";
     public static final String GET_AMOUNT_DETAILS = API + "amount_details";
-    public static final String GET_AFFILIATE_TIER = API + "affiliate_tier/";  // + user id
+    public static final String GET_AFFILIATE_TIER = apiPath("affiliate_tier"); // + user id
     public static final String GET_AFFILIATE_USER = API + "affiliate_user";
-    public static final String GET_DOWN_TIER = API + "down_tier?user_id=";    // + user id
+    public static final String GET_DOWN_TIER = apiForUser("down_tier");       // + user id
     public static final String SHARING_PERMISSION = API + "sharing_permission";
 
     // Chat (the Get*Api classes append "&name=value" pairs)
-    public static final String GET_USERS = API + "chat/users?";
-    public static final String GET_INBOX = API + "chat/inbox?";
-    public static final String GET_GROUPS = API + "chat/groups?";
-    public static final String CREATE_GROUP = API + "chat/create_group?";
-    public static final String ADD_USER_GROUP = API + "chat/add_users?";
-    public static final String GET_MESSAGES = API + "chat/messages?";
+    public static final String GET_USERS = chatApi("users");
+    public static final String GET_INBOX = chatApi("inbox");
+    public static final String GET_GROUPS = chatApi("groups");
+    public static final String CREATE_GROUP = chatApi("create_group");
+    public static final String ADD_USER_GROUP = chatApi("add_users");
+    public static final String GET_MESSAGES = chatApi("messages");
 
     // Web wallet
     public static final String GET_WALLET_VALIDATION = API + "wallet_validation";
@@ -83,4 +83,32 @@
     public static final String XTRM_USERWITHDRAWFUND = XTRM + "Fund/UserWithdrawFund";
     public static final String XTRM_USERGIFTWITHDRAWFUND = XTRM + "Fund/UserGiftWithdrawFund";
     public static final String XTRM_GET_DIGITAL_GIFT_CARD = XTRM + "GiftCard/GetGiftCards";
+
+    /**
+     * Reads one server setting from the string resources.
+     */
+    private static String setting(int id) {
+        return Application.getContext().getString(id);
+    }
+
+    /**
+     * An API address that the caller completes with further path segments.
+     */
+    private static String apiPath(String name) {
+        return API + name + "/";
+    }
+
+    /**
+     * An API address that the caller completes with the user id as query value.
+     */
+    private static String apiForUser(String name) {
+        return API + name + "?user_id=";
+    }
+
+    /**
+     * A chat address that the caller completes with "&name=value" pairs.
+     */
+    private static String chatApi(String name) {
+        return API + "chat/" + name + "?";
+    }
 }
